When the app runs in Arabic, text drawn through the Material theme uses the Cairo family but keeps the Material3 default letter spacing, which is tuned for Latin text. Arabic is a joined script, so extra tracking stretches or breaks the connections between letters in stock Material components.

Arabic Material text should have no letter spacing in any of the fifteen slots, so that words stay joined. Latin text and digits shown in those styles lose their tracking too, which is fine. Font family, sizes, weights and line heights must not change, and the English Material typography must stay exactly as it is.

The helper `overrideMaterialTypographyFontFamily` builds a default Material3 `Typography()` and copies each of its fifteen styles with a new `fontFamily`. Nothing else is passed to `copy`, so every other attribute survives from the library defaults. The comment inside the function says so openly: sizes, weights, line heights and letter spacing stay at the Material3 values. For a Latin face such as Poppins that is reasonable, because those values were designed for Latin text.

The same helper also produces `ArabicMaterialTypography`, and there the inherited letter spacing is wrong. Arabic letters connect to their neighbours, and tracking inserts space at exactly those connections. Positive spacing opens gaps or strains the joins, and negative spacing pushes the shapes into each other. Some platform versions probably suppress spacing for cursive scripts, but the style should not depend on the text engine to repair a value that is never right for this script.

Take `bodyLarge` as an example. The Material3 default for that slot has a letter spacing of 0.5sp. Today `bodyLarge.copy(fontFamily = fontFamily)` with `CairoFontFamily` gives a Cairo style that still carries 0.5sp, so a paragraph in a Material component is tracked out. With the new arguments the Arabic slot carries 0sp, while its size, weight and line height come through `copy` as they do now. The English `bodyLarge` still has Poppins and 0.5sp.

The fix belongs in the helper, because both Material sets come from it and each slot is already rebuilt there. I give it a second parameter, `letterSpacing`, and let the Arabic call pass `0.sp`. The English call stays as it is written and gets the default, which means that the library value is kept. That way the difference between the two languages is stated at the place where each set is created, and the shared code has no notion of language.

The type of that parameter needs some care. `TextUnit.Unspecified` looks like the natural default, but `copy` does not treat it as "leave this alone". It would write the unspecified value over the library one, and English text would silently lose its tracking. So I use a nullable `TextUnit?` with `null` as the default, and each slot falls back to its own spacing with `letterSpacing ?: displayLarge.letterSpacing` and its counterparts. The elvis operator only reacts to `null`, so an explicit `0.sp` is honoured as a real value.

I could set the spacing to zero for everybody and skip the parameter. That would be shorter, but it would change how English Material components look and how wide their labels are, and nothing is wrong with them. Another route is to map the Material slots onto the Renlelor styles. The existing comment records that Material components do not get the Renlelor metrics, and changing that would alter sizes and line heights in every stock component. Both go well beyond the defect.

I also prefer to treat all fifteen slots alike instead of picking only those whose default is not zero. Some Material3 defaults, `displayMedium` for instance, already have zero spacing, so passing `0.sp` there changes nothing visible. A partial list would rest on the values of the library version in use, and an upgrade that adjusts one slot could bring the problem back. Handling every slot makes the Arabic guarantee independent of those defaults. The cost is a longer argument list, which I break over several lines because each fallback names its own slot.

One consequence is worth accepting knowingly. A style applies to the whole run of text, so digits, Latin names and mixed strings shown in an Arabic Material style lose their tracking as well. They remain perfectly legible without it, and splitting spans by script would be far too much machinery for a theme definition. Labels in Arabic mode may become slightly narrower where the default was positive, so a layout that wraps at the edge can break its lines differently. The opposite case, Arabic words typed by a user while the app is in English, keeps the Latin spacing, since English output must not move.

For code that uses these values nothing changes in shape. `ArabicMaterialTypography` and `EnglishMaterialTypography` keep their names and their `Typography` type, and the helper is private. The theme code that takes a `RenlelorTypography` is not touched either, because no slot or constructor argument of that class changes. The only new dependency is an import of `TextUnit` from the same Compose unit package that already supplies `sp`.

Some comments have to follow. The one inside the helper would become false, since letter spacing no longer always stays at the Material3 default, so I reword it to say that spacing is replaced only when a value is passed. `ArabicMaterialTypography` gets a short explanation of why it asks for zero, because a bare `0.sp` invites somebody to drop it later as redundant. The English description mentions that it keeps the Material3 spacing. I also put the rule on `ArabicRenlelorTypography`, whose comment currently only warns about slot sizes: the script imposes the same limit on anyone tuning that set.

A test should pin down both sides. For Arabic, every one of the fifteen slots should report `0.sp` as its letter spacing, and its size, weight and line height should equal those of the matching slot in a plain `Typography()`. For English, each slot's letter spacing should equal the library default for that slot. This second check is the one that catches an `Unspecified` default slipping in.

Those assertions should compare with a fresh `Typography()` and not with written-out numbers, so that a Material3 upgrade does not fail them for no good reason. They must also name each slot separately, because the likeliest mistake in this code is a fallback that reads the wrong neighbour, such as `bodySmall` taking the spacing of `bodyMedium`. Whether the glyphs really join on a device is a matter for a visual check with a stock Material component in Arabic.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import co.renlelor.renlelor_app.R
 
@@ -79,6 +80,8 @@
  * Slot sizes do not shrink in name order. For example, heading is 17sp against displaySmall at
  * 16sp, and buttonLarge is 17sp against subHeading at 13sp. Choose a slot by its values, not by its
  * Large/Medium/Small name.
+ *
+ * Letter spacing must stay at 0.sp in every slot, because tracking pulls joined letters apart.
  */
 val ArabicRenlelorTypography = RenlelorTypography(
     displayXLarge = TextStyle(
@@ -337,33 +340,89 @@
 
 // ── Material3 Typography ──────────────────────────────────────────────────────
 
-private fun overrideMaterialTypographyFontFamily(fontFamily: FontFamily): Typography =
+private fun overrideMaterialTypographyFontFamily(
+    fontFamily: FontFamily,
+    letterSpacing: TextUnit? = null,
+): Typography =
     Typography().run {
-        // Only the font family is replaced. Sizes, weights, line heights and letter spacing stay
-        // at the Material3 defaults, so components that read the Material theme do not get the
-        // Renlelor metrics defined above.
+        // The font family is always replaced, letter spacing only when a value is passed. Sizes,
+        // weights and line heights stay at the Material3 defaults, so components that read the
+        // Material theme do not get the Renlelor metrics defined above.
         Typography(
-            displayLarge = displayLarge.copy(fontFamily = fontFamily),
-            displayMedium = displayMedium.copy(fontFamily = fontFamily),
-            displaySmall = displaySmall.copy(fontFamily = fontFamily),
-            headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
-            headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
-            headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
-            titleLarge = titleLarge.copy(fontFamily = fontFamily),
-            titleMedium = titleMedium.copy(fontFamily = fontFamily),
-            titleSmall = titleSmall.copy(fontFamily = fontFamily),
-            bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
-            bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
-            bodySmall = bodySmall.copy(fontFamily = fontFamily),
-            labelLarge = labelLarge.copy(fontFamily = fontFamily),
-            labelMedium = labelMedium.copy(fontFamily = fontFamily),
-            labelSmall = labelSmall.copy(fontFamily = fontFamily),
+            displayLarge = displayLarge.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: displayLarge.letterSpacing,
+            ),
+            displayMedium = displayMedium.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: displayMedium.letterSpacing,
+            ),
+            displaySmall = displaySmall.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: displaySmall.letterSpacing,
+            ),
+            headlineLarge = headlineLarge.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: headlineLarge.letterSpacing,
+            ),
+            headlineMedium = headlineMedium.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: headlineMedium.letterSpacing,
+            ),
+            headlineSmall = headlineSmall.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: headlineSmall.letterSpacing,
+            ),
+            titleLarge = titleLarge.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: titleLarge.letterSpacing,
+            ),
+            titleMedium = titleMedium.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: titleMedium.letterSpacing,
+            ),
+            titleSmall = titleSmall.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: titleSmall.letterSpacing,
+            ),
+            bodyLarge = bodyLarge.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: bodyLarge.letterSpacing,
+            ),
+            bodyMedium = bodyMedium.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: bodyMedium.letterSpacing,
+            ),
+            bodySmall = bodySmall.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: bodySmall.letterSpacing,
+            ),
+            labelLarge = labelLarge.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: labelLarge.letterSpacing,
+            ),
+            labelMedium = labelMedium.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: labelMedium.letterSpacing,
+            ),
+            labelSmall = labelSmall.copy(
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing ?: labelSmall.letterSpacing,
+            ),
         )
     }
 
-val ArabicMaterialTypography = overrideMaterialTypographyFontFamily(CairoFontFamily)
+/**
+ * The Material3 letter spacing is meant for Latin text and would pull joined Arabic letters apart,
+ * so every slot is set to zero here.
+ */
+val ArabicMaterialTypography = overrideMaterialTypographyFontFamily(
+    fontFamily = CairoFontFamily,
+    letterSpacing = 0.sp,
+)
+
 /**
  * English Material text uses Poppins for every slot, while the English Renlelor set switches to Lato
- * for the smaller slots.
+ * for the smaller slots. Letter spacing stays at the Material3 defaults.
  */
 val EnglishMaterialTypography = overrideMaterialTypographyFontFamily(PoppinsFontFamily)
